Loading another page in the charge-animation grid costs more with every page. Each appended page invalidates the whole grid, so cards already on screen are bound again although nothing about them has changed. Each load-more also reads a stored preference whose value it never uses. Scrolling through a long category should stay smooth, so appending a page should cost only what the new page needs. Refreshes, the requests sent to the server and the stored first-load flag must stay as they are. It is acceptable if newly added cards fade in.

The path that matters here is load-more. A user who browses a category refreshes occasionally but triggers load-more again and again, and the list grows each time. Whatever load-more does in proportion to the whole list, or does without needing it, is therefore repeated most often and at the worst moment, which is while the user is scrolling.

The main cost is in the append branch of the result callback. When `sz > 0`, it adds `resList` to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached view is invalidated and bound again in the next layout pass. In a staggered grid it also discards what the layout manager remembers about which column each item sits in. For cards that show pictures, rebinding probably restarts image loading as well, although that depends on the adapter's own bind code.

None of that work is needed, because the branch knows exactly what happened: `sz` items were placed at the end, and nothing before them moved or changed. Suppose the adapter holds 40 items and a full page of 10 arrives. Today all 50 positions are declared stale. With `notifyItemRangeInserted(40, 10)`, only positions 40 to 49 are declared new, and the cards already visible keep their bindings and their columns.

The start position has to be read before `addAll`, since `adapter.items.size` is already 50 afterwards. I take it into a local `start` and pass `sz` as the count. Because `sz` comes from `resList.size`, it equals the number of items actually added. If a load-more ever succeeds while the list is still empty, the call becomes an insertion at 0, which is also correct.

The second cost is smaller but plainly wasted. `loadData` calls `FzPref.instance.getIntValue` before it looks at `refresh`, yet both branches that use `first` require `refresh` to be true. A load-more with a stored flag of 1 and a `sortType` of 2 therefore reads the flag, ignores it, and sends 2 again. Under the new lines the same load-more sends 2 without touching the preference at all.

I could simply wrap the read in `if (refresh)`, but the block already tests `refresh` four times, and the last test overrides what the first one chose. It is clearer to have one refresh branch that resets `page` and asks a small private function for the sort type. That function, `chooseRefreshSortType`, takes the preference key as a String, so it does not depend on the type of the category id. A load-more then visibly skips the whole step.

The function must preserve one odd detail. On a pull, where `shouldFetchFromNet` is false, the present code still sets the flag if it is 0, and only then overrides the choice with 3. So a pull with a stored flag of 0 leaves the flag at 1 and sends 3, and a later forced refresh sends 2. If I returned 3 before writing the flag, that later refresh would send 1 and the server would see a different request. I therefore write the flag first and decide the return value afterwards. A forced refresh still gives 1 when the flag was 0, and 2 otherwise.

I leave the refresh branch on `notifyDataSetChanged()`. A refresh clears the list and fills it with a new first page, so a full invalidation describes it truthfully. Computing a difference between the old and new lists with DiffUtil is the obvious alternative, but it needs a reliable notion of item identity and content equality. I would have to check whether the item bean offers either. Refreshes are also much rarer than appended pages, so the gain would be small for the added risk.

There is one visible difference. Range insertions go through the RecyclerView's item animator, whereas a full invalidation normally does not, so new cards may fade in briefly. I accept that instead of removing the animator, because the animator may also serve other notifications from the adapter, for example when a favourite is toggled. Switching it off would change more than this task asks for.

Two assumptions need a check before this goes in. The first is that `SourceItemAdapter` maps list indices directly to adapter positions, with no header row; it probably does, but a header would shift the start position. The second is that `SpaceItemDecoration` does not compute an existing card's spacing from the total item count, because insets of cards that are already laid out are not recalculated after an insertion. A decoration that uses only the column or the item's own position is safe.

Nothing else in the flow has to move. An empty load-more page still adds nothing and notifies nothing, and the `O()` call stays inside the `sz > 0` branch, after the notification. `TabMainBzFragment` opens this screen with a plain Intent, so it is unaffected. The descriptions of the paging behaviour and of `sortType` should state the new division of work, so that nobody later puts a full invalidation back into the append branch.

A test should register an adapter data observer and load a first page of 10 items followed by a second page of 10. It should see one full change for the refresh, and then exactly one range insertion with start 10 and count 10. An empty second page should produce no notification. For the sort type, I would pin down four refresh cases: flag 0 or 1, each combined with a forced refresh or a pull. These should give 1, 2, 3 and 3 respectively, with the flag at 1 afterwards in every case. A load-more should leave `sortType` alone and never read the preference.

@@ -3,8 +3,9 @@
  * returns, with pull-to-refresh, paging and favouriting. On create, fetchCategories stores that
  * category and then calls loadData; until it arrives, loadData requests nothing. Successive
  * loadData calls share the page and sortType fields: a refresh resets page to 1, and each non-null
- * result advances it. Item clicks open a picture or video detail screen, and a RESULT_OK return
- * from either reloads the first page.
+ * result advances it. A refresh invalidates the whole grid, while a load-more reports only the
+ * appended range to the adapter, so the cards already shown are not bound again. Item clicks open
+ * a picture or video detail screen, and a RESULT_OK return from either reloads the first page.
  */
 package com.welsatec.fz.ui.main.f_charge
 
@@ -47,6 +48,10 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * The sort type sent with every list request. Each refresh picks it anew through
+     * chooseRefreshSortType; a load-more sends the value of the last refresh again.
+     */
     private var sortType = 1 // 1：首次加载 2：再次加载 3：下拉刷新
     private var adapter: SourceItemAdapter = SourceItemAdapter()
 
@@ -60,7 +65,8 @@
             loadData(false, true)
         }
         // Not a refresh, so page and sortType stay as the last call left them and the next page is
-        // appended.
+        // appended. This runs again and again while scrolling, so it must cost no more than the
+        // new page needs.
         binding.refreshLayout.V {
             loadData(false, false)
         }
@@ -114,23 +120,11 @@
         category?.let {
             // With a null id nothing is requested.
             val id = it.id ?: return@let
-            // The flag is stored per category id, so sortType 1 is sent only on the very first
-            // load of that category on this install; every later refresh sends 2, and a load-more
-            // keeps the sort type of its first page.
-            val first = FzPref.instance.getIntValue("charge_${id}_first", 0)
-            if (refresh && first == 0) {
-                sortType = 1
-                FzPref.instance.putIntValue("charge_${id}_first", 1)
-            } else if (refresh) {
-                sortType = 2
-            }
+            // A load-more keeps the page and the sort type it finds, so it skips the stored
+            // first-load flag altogether.
             if (refresh) {
                 page = 1
-            }
-            // Overrides the 1 or 2 chosen above. Example: the first pull callback sets the flag,
-            // picks 1, then sends 3.
-            if (!shouldFetchFromNet && refresh) {
-                sortType = 3
+                sortType = chooseRefreshSortType("charge_${id}_first", shouldFetchFromNet)
             }
             Log.d(TAG, "loadData sortType: $sortType")
             val disposable = PicRepo.getSourceList(
@@ -157,8 +151,11 @@
                                 // An empty load-more page adds nothing, but page is still
                                 // incremented below.
                                 if (sz > 0) {
+                                    // Only the tail is new. Reporting just that range keeps the
+                                    // visible cards bound and in their columns.
+                                    val start = adapter.items.size
                                     adapter.items.addAll(resList)
-                                    adapter.notifyDataSetChanged()
+                                    adapter.notifyItemRangeInserted(start, sz)
                                     binding.refreshLayout.O()
                                 }
                             }
@@ -185,6 +182,26 @@
         }
     }
 
+    /**
+     * Picks the sort type of a refresh and marks the category as loaded.
+     *
+     * The flag under [firstKey] is stored per category id, so 1 is returned only for a forced
+     * refresh that is the very first load of that category on this install. Later forced
+     * refreshes get 2, and a pull always gets 3.
+     */
+    private fun chooseRefreshSortType(firstKey: String, shouldFetchFromNet: Boolean): Int {
+        val first = FzPref.instance.getIntValue(firstKey, 0)
+        // Set before the pull case returns: a pull counts as the first load too, although it
+        // sends 3.
+        if (first == 0) {
+            FzPref.instance.putIntValue(firstKey, 1)
+        }
+        if (!shouldFetchFromNet) {
+            return 3
+        }
+        return if (first == 0) 1 else 2
+    }
+
     private fun fetchCategories() {
         // Only the first category of the response is used.
         val disposable = PicRepo.getNewCategories(3).subscribe({
